When a server dialog message arrives while an earlier one is still open, the earlier dialog is closed and the new one takes its place. If two arrive close together, the user may never read the first. Screens need a way to opt in to keeping the open dialog and showing later messages one after another, in arrival order, as each is closed. It must be off by default, so existing screens behave as now. Code 6001 is still forwarded at once. Dismissing the dialog, destroying the manager or switching the option off drops the messages still waiting.

Today showDialog has one answer for a message that arrives while a dialog is open: it calls dismiss on the dialog it holds, then overwrites the reference with whatever Util.showConfirmDialog returns for the new content. That keeps a single tracked dialog, which is sensible, but the cost falls on the user. The first text disappears without anyone having pressed a button, and nothing remembers it.

The code also shows that these dialogs are meant to be acknowledged. Right after creation it calls setCanceledOnTouchOutside(false), with a comment saying that the dialog closes only through its own buttons. A stray tap is not allowed to lose the message, yet a second server message is. I want a screen to be able to close that gap without forcing the new behaviour on everyone.

It has to be opt-in. The push fragment and both the horizontal and vertical room fragments build this manager with a single fragment argument and call showDialog directly, and for some of them the latest message may well be the one that matters. So I leave the constructor alone and add a setter, setQueueDialogs, backed by a boolean that starts false. With it false, the first operand of the new condition fails and showDialog goes on to dismiss, create and configure exactly as it does now.

Take a concrete case: content "A" is open and content "B" arrives. Under the present lines A is dismissed and B is on screen immediately. With the option on, A stays, "B" goes into the waiting list, and B opens once A is dismissed. If "C" arrives while A is still open it lands behind B, so the user sees A, B, C in that order. With the option off the result remains B straight away, then C in place of B.

To know when to move on I use the platform's dismiss listener on Dialog. The alternative would be to look for a confirm callback on the helper that builds the dialog, but all I know of that helper here is that it takes a context and a text and returns a Dialog. The dismiss listener covers every way of closing, including the back key. It does replace any dismiss listener the helper may have installed itself. I doubt that it installs one, but that still has to be checked before a screen turns the option on.

For that reason I attach the listener only when there is something to wait for, at the moment the first message is held back, and not on every dialog. A dialog that nobody queues behind is left untouched even with the option on. It also means that the option can be switched on while a dialog is already open: the next message attaches the listener to that dialog and queues properly.

The listener is delivered through a handler message, so it runs a little after dismiss, and that gap matters in two ways. First, a message can arrive after A is closed but before B has opened. At that moment isShowing is false, so testing it alone would let the newcomer jump ahead of B. The condition therefore also holds a message back whenever the waiting list is not empty, which keeps arrival order.

Second, a late callback can belong to a dialog that is no longer the current one. Suppose A is dismissed through dismissDialog and a fresh message opens its own dialog before A's callback runs. The callback must not act on the new dialog's behalf, so showNextDialog compares the dismissed dialog with the field and returns if they differ. Without that check a waiting message could open on top of a dialog that is still being read.

The present code guards the returned dialog with KKNullCheck.ifNotEmpty, so I take a null result to be possible. If the next waiting message produced no visible dialog, no dismissal would ever follow and everything behind it would be stuck. So showNextDialog keeps taking messages until one is really showing, and only then attaches the listener again, if any are left.

I store the content strings and not the parser objects. The content is all the dialog needs, and reading it on arrival avoids depending on how long a parser stays usable. I choose LinkedList over ArrayDeque on purpose: ArrayDeque rejects null, while today a null content is simply handed to showConfirmDialog. A null text that has to wait should be passed on in the same way rather than throw at the moment it is queued.

Clearing has to be right too. dismissDialog must empty the list before it dismisses; otherwise closing A from code would just bring up B. destroy already goes through dismissDialog before calling its parent, so it gets the same treatment and no message opens after the room is gone. Turning the option off also drops what is waiting, since showDialog then returns to replacing the open dialog and leftovers would have no sensible place. Code 6001 is handled before the new condition, so it is still forwarded at once and never waits.

A test should pin down the default first: with the option untouched, a second message dismisses the first dialog and shows its own. With it on, three messages should appear in order, each only after the previous dismissal, and one that arrives between a dismissal and its callback should go to the back. Further cases are dismissDialog with messages waiting, after which nothing opens, and a 6001 message during an open dialog, which leaves both the dialog and the list alone. I set no cap on the list, so a long burst means several confirmations in a row; a screen that opts in accepts that.

@@ -1,12 +1,14 @@
 /*
  * Turns server toast messages into short toasts, confirm dialogs or forwarded messages. Each post
  * method queues its work on the inherited handlerCheck. Code 6001 is diverted before any dialog is
- * built. At most one dialog is held at a time, and destroy dismisses it.
+ * built. At most one dialog is held at a time. A later message replaces it, or waits for it to be
+ * closed when queueing is switched on. destroy dismisses the dialog and drops waiting messages.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.galmeto.basic.util.KKNullCheck;
@@ -20,15 +22,32 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.chat.txt2html.Html;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RoomToastAndDialogManager extends BaseMeshowVertManager {
 
     private BaseKKFragment fragment;
     private Context context;
     private Dialog dialog;
+    private boolean queueDialogs = false;
+    // Contents held back while a dialog is open, oldest first. LinkedList because a content may be null.
+    private final Queue<String> waitingContents = new LinkedList<>();
 
     public RoomToastAndDialogManager(BaseKKFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getCommonRoom();
+    }
+
+    /**
+     * When on, a message that arrives while a dialog is open waits until that dialog is closed
+     * instead of replacing it. Off by default. Switching it off drops the messages still waiting.
+     */
+    public void setQueueDialogs(boolean queueDialogs) {
+        this.queueDialogs = queueDialogs;
+        if (!queueDialogs) {
+            waitingContents.clear();
+        }
     }
 
     @Override
@@ -71,17 +90,61 @@
         if (handleSpecialToast(parser)) {
             return;
         }
+        // The dismiss callback arrives a little after the dialog closes, so a message must also
+        // wait behind those already waiting, or it would overtake them.
+        if (queueDialogs && (!waitingContents.isEmpty() || isDialogShowing())) {
+            holdContent(parser.getContent());
+            return;
+        }
         // Dismissing the earlier dialog before replacing the reference leaves only one open dialog
         // that this manager still tracks.
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = Util.showConfirmDialog(context, parser.getContent());
+        openDialog(parser.getContent());
+    }
+
+    private void openDialog(String content) {
+        dialog = Util.showConfirmDialog(context, content);
         // The dialog closes only through its own buttons, never through a tap outside it.
         KKNullCheck.ifNotEmpty(dialog, dialog -> dialog.setCanceledOnTouchOutside(false));
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void holdContent(String content) {
+        // Only the first waiting message needs to hook the open dialog.
+        if (waitingContents.isEmpty()) {
+            dialog.setOnDismissListener(this::showNextDialog);
+        }
+        waitingContents.add(content);
+    }
+
+    private void showNextDialog(DialogInterface dismissed) {
+        // A late callback of a dialog that has been replaced must not disturb the current one.
+        if (dismissed != dialog) {
+            return;
+        }
+        // A message whose dialog does not show is passed over, as no dismissal would follow it.
+        while (!waitingContents.isEmpty()) {
+            openDialog(waitingContents.poll());
+            if (isDialogShowing()) {
+                if (!waitingContents.isEmpty()) {
+                    dialog.setOnDismissListener(this::showNextDialog);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog and drops the messages waiting behind it.
+     */
     public void dismissDialog() {
+        // Cleared first so that the dismissal does not bring up the next message.
+        waitingContents.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -89,7 +152,7 @@
 
     @Override
     public void destroy() {
-        // Dismissed before the parent's destroy so no dialog outlives the room.
+        // Dismissed before the parent's destroy so no dialog, open or waiting, outlives the room.
         dismissDialog();
         super.destroy();
     }
